A service element written with a namespace prefix, such as wsdl:service, is recognised because its prefix is stripped first. Its wsdl:documentation and wsdl:port children are not, because they are compared by their full names. Prefixed WSDL documents therefore come back as services with no documentation and no endpoints. Child elements should be matched on their local name, as the service element is.

The parser decides whether the element is a service by calling `WsFactory.removePrefix` on its name and comparing the result to "service". That accepts both `service` and `wsdl:service`. Inside the loop over children, though, each child is matched with `child.getName().equals("documentation")` and `child.getName().equals("port")`, on the raw name. An existing comment even notes that this is unlike the service check. A document can carry the same prefix on the service element and on its children. The first check lets them in, and the loop then quietly ignores everything inside. Nothing fails. The caller just gets a `WsdlService` with a name, perhaps an interface, and no endpoints.

Take `<wsdl:service name="S"><wsdl:documentation>d</wsdl:documentation><wsdl:port name="P" binding="b"/></wsdl:service>`. Today the service check passes and `target` becomes a service named "S". The children are named "wsdl:documentation" and "wsdl:port", which match neither literal, so the result has no documentation and no endpoints. With the change, both children reduce to "documentation" and "port". The text "d" is stored, and the port goes to `endpointParser.parse`, which adds it when the result is not null. An unprefixed document such as `<service name="S"><port .../></service>` gives the same result as before, because removing a prefix from a name that has none leaves it as it is.

I keep the comparison case-sensitive and only strip the prefix. XML element names are case-sensitive, and the task is about the prefix, not about loosening matching in general. Making it case-insensitive would also start accepting names like "Port", which the code has never accepted. I also put the literal first in the comparisons ("port".equals(childName)). `removePrefix` is already called on attribute values that may be null, with a null check only afterwards, so it probably passes null through. This way a nameless child is simply skipped and cannot throw. A small private helper returns a child's local name and guards against a null name before calling `removePrefix`. That keeps the loop readable and states the rule in one place. The comment that described the old case-sensitive, prefix-keeping behaviour becomes false and has to be rewritten to describe local-name matching.

Nothing outside the loop changes. The service-name check, the null return for a missing or empty name, the handling of the interface attribute and the catch block that logs and rethrows all stay as they are. `WsdlEndpointParser` probably inspects the port element itself. Whether it copes with a prefixed port name still has to be checked. If it does not, prefixed ports will come back null and be skipped, as they effectively are today.

A test should parse a service whose children all carry a `wsdl:` prefix and assert that the documentation text is set and that endpoints are added. A second test should confirm that an unprefixed service gives identical results. A third should show that a child named, say, "Port" is still ignored.

@@ -53,11 +53,13 @@
 					if ( node instanceof Element )
 					{
 						Element child = (Element) node;
-						// Child names are compared case-sensitively as written, with no prefix
-						// removal, unlike the service check above.
-						if ( child.getName().equals("documentation") == true )
+						// Child names are matched on their local part, with the prefix removed
+						// as for the service check above, so prefixed children such as wsdl:port
+						// are recognised. The comparison itself stays case-sensitive.
+						String childName = getLocalName ( child );
+						if ( "documentation".equals( childName ) == true )
 							target.setDocumentation( child.getText() );
-						else if ( child.getName().equals("port") == true )
+						else if ( "port".equals( childName ) == true )
 						{
 							WsdlEndpoint endpoint = endpointParser.parse ( child );
 							// Ports that the endpoint parser turns into null are skipped rather
@@ -85,4 +87,16 @@
 		}
 	}
 	
+	/**
+	 * Returns the name of the given element without its namespace prefix, or null when the
+	 * element has no name, so that prefixed and unprefixed children are matched alike.
+	 */
+	private static String getLocalName ( Element element )
+	{
+		String name = element.getName();
+		if ( name == null )
+			return null;
+		return WsFactory.removePrefix ( name );
+	}
+	
 }
